When an update is accepted, the download runs behind a spinning dialog that never shows how far along it is. For a package of several megabytes on a slow connection, the user cannot tell a slow download from a stuck one. The dialog should show the download's progress as a percentage whenever the server reports the package size, and stay indeterminate when it does not.

Today, accepting the update dialog builds pBar as a ProgressDialog with STYLE_SPINNER and then calls downFile. On its worker thread, downFile calls entity.getContentLength() and throws the result away. It then copies the stream in 1 KB chunks and adds up the bytes in a local count, which it only prints at the end. So everything needed for a real progress figure is already there, but none of it reaches the dialog. The unused progressBar1 field also suggests that progress display was meant to exist.

I want to keep the existing dialog rather than bring in the unused progressBar1, because the dialog is already shown, cancelled and dismissed in every path: downFile, down, downFailed and the cancel button. I change pBar to STYLE_HORIZONTAL and mark it indeterminate, so it looks busy until the size is known. In downFile I keep the content length in a final local. If it is positive, I post one Runnable through handlerrefresh that switches the dialog to determinate with a max of 100. Every view call goes through handlerrefresh, as down and downFailed already do, because the worker thread must not touch the dialog. I report percent and not raw bytes because setMax takes an int while the length is a long, and percent also keeps the posts few. A post goes out only when the whole percent changes, so at most about a hundred Runnables are queued and not one per chunk.

There are some edge cases. A chunked response gives a content length of -1, and then nothing switches the dialog out of indeterminate mode, which matches today's behaviour in spirit. A server that sends more bytes than it declared could push the figure past 100, so I clamp the percent with Math.min. I compute count * 100L in long arithmetic so large files cannot overflow an int. The progress posts are queued on handlerrefresh before the Runnable that down() posts, so pBar.cancel() still runs last, and a late setProgress on a cancelled dialog does no harm. The failure and success paths, the file name and the signature check in update are left alone. The comment about the spinner being built first, and the one saying the byte total is only printed, both need rewording so they stay true.

Here is an example. The server reports 2,048,000 bytes. Today the dialog spins the whole time. With the change, it reads 50 after 1,024,000 bytes and 100 at the end, and then down() cancels it. If instead the server sends no length, the dialog stays an indeterminate bar until it is cancelled, and the downloaded file is the same as before.

A test could serve a response with a known Content-Length and check that pBar is no longer indeterminate, that its max is 100 and that its progress reaches 100 before the installer is launched. A second case without a Content-Length should check that the dialog stays indeterminate and that the download still completes.

@@ -358,14 +358,16 @@
 								queding.setOnClickListener(new OnClickListener() {
 									public void onClick(View arg0) {
 								dlg.dismiss();
-								 // The spinner is built before downFile because downFile shows it
-								 // first thing.
+								 // The progress dialog is built before downFile because downFile
+								 // shows it first thing; it stays indeterminate until downFile
+								 // learns the package size.
 								 pBar = new ProgressDialog(SettingFace.this);
 								 pBar.setTitle(getResources().getString(
 											R.string.zhengzaixiazai));
 								 pBar.setMessage(getResources().getString(
 											R.string.qingxiaohou));
-								 pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+								 pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+								 pBar.setIndeterminate(true);
 								    downFile(downLoadPath);}});
 								Button quxiao = (Button) inflate
 										.findViewById(R.id.quxiao1);
@@ -804,9 +806,19 @@
 				try {
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
-					entity.getContentLength();
+					// A positive length switches the dialog to percent progress; -1 (unknown)
+					// leaves it indeterminate.
+					final long length = entity.getContentLength();
 					is = entity.getContent();
 					if (is != null) {
+						if (length > 0) {
+							handlerrefresh.post(new Runnable() {
+								public void run() {
+									pBar.setIndeterminate(false);
+									pBar.setMax(100);
+								}
+							});
+						}
 
 						// Always writes bbt.apk in the external storage root, replacing any
 						// earlier download of that name.
@@ -820,11 +832,25 @@
 						byte[] buf = new byte[1024];
 						int ch = -1;
 						int count = 0;
-						// Copies in 1 KB chunks until read returns -1; the byte total is only
-						// printed, not checked against the content length.
+						// Copies in 1 KB chunks until read returns -1; the byte total drives the
+						// percent shown, posted only when it changes, and is not checked against
+						// the content length.
+						int lastPercent = 0;
 						while ((ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
+							if (length > 0) {
+								final int percent = (int) Math.min(100,
+										count * 100L / length);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									handlerrefresh.post(new Runnable() {
+										public void run() {
+											pBar.setProgress(percent);
+										}
+									});
+								}
+							}
 						}
 
 						System.out.println("count-------------------------:"
